Importing the header of an exported view is unreliable. If the program identifier line has a label but no value, the identifier from an earlier import is kept and ends up in the editor. A label whose translated text contains a colon makes our own export unreadable. An empty or missing identifier line escapes as a runtime exception instead of an import failure.

Each import should reflect only its own file. The value is whatever follows the full label and its colon, up to the first comma. Lines that are missing or do not start with the label should fail with the existing localized messages. The exported format must not change.

The export writes the program identifier line as the text for lon_program_identifier, a colon and the editor's value. The import does not look for that text as a unit. It cuts the line into tokens at every colon, compares the first token with the label, and then goes back to the raw line to take everything behind the first colon. The two directions therefore hold slightly different ideas of what the line looks like, and every problem here comes from that gap.

The most harmful case is the blank value. When no token follows the label, setProgramIdentifier simply leaves tempProgramId alone. The field starts as an empty string, so the first import on a serializer behaves well. Once an import has filled it, a later file with a blank identifier inherits the old value, and updateValues pushes it into the editor as though it came from the new file. Nobody is told, and the wrong identifier looks entirely plausible.

Take a label of "Program ID" as an example. A first file with "Program ID:9F:FF:FF:05:01:84:04:01" sets the field to 9F:FF:FF:05:01:84:04:01. A second file with "Program ID:" produces the single token "Program ID", hasMoreTokens is false, and the field still holds the first file's identifier. Under the new lines the prefix is "Program ID:", eleven characters, the rest of the line is empty, and the field becomes empty.

The second case is a label that itself contains a colon. The label is localized text, so this class has no say in its punctuation. With a label of "LON: ID" and a value of AB:CD, the export writes "LON: ID:AB:CD". Today the first token is "LON", which never equals "LON: ID", so the import refuses a file the same program has just written. Matching the whole prefix "LON: ID:" leaves AB:CD, which is what was exported.

The third case is a damaged file. An empty first line makes nextToken throw NoSuchElementException, and a file that is already at its end hands null to the StringTokenizer constructor, which throws NullPointerException. Neither is the ImportFailureException that the method declares, so code prepared for a failed import does not get what it expects. A suitable message already exists under import-failed-bad-prog-id, and I want to use it for both.

So I let one private method build the prefix from the label and the separator, and use it on both sides. The export concatenates it with the value, which gives exactly the same characters as before, so existing files remain readable. The import asks whether the line starts with it and takes the remainder. With that, the tokenizer has no job left and its import can go.

I considered keeping the tokenizer and just clearing the field before parsing. That fixes the leftover value, but the colon in the label and the two runtime exceptions stay. Wrapping the parsing in a catch for every Exception, as setSelfDocString does around its formatter, would hide the runtime exceptions but still refuse our own export. Comparing the prefix deals with the shared cause and leaves less to explain.

There is one lenient input I want to preserve. A line holding only the label, with no colon at all, is accepted today because the single token matches. I keep accepting it, as an identifier without a value. It needs its own comparison since such a line does not start with the full prefix. The comma rule also stays: "ID:AB:CD,x" gives AB:CD both before and after, because the cut still happens at the first comma in the value. Commas in the label play no part, as the cut applies only to what follows the prefix.

Two odd inputs do change. StringTokenizer skips empty tokens, so ":ID:AB" passes the label check today and yields "ID:AB" as the identifier, which is plainly wrong; it is refused from now on because the line does not begin with the label. And "ID::" has no second token today, so the field is left alone, while the new code takes the remaining ":" literally. That is what an export of the value ":" would mean, so I am comfortable with it.

For the self doc string, setSelfDocString turns any exception from SelfDocStringFormatter into the localized import failure. Whether a null line causes such an exception depends on the formatter, which I would rather not rely on. A small check shared by both setters rejects null before any parsing, each with its own message key. I place it ahead of the try block so that a missing line is a decision of its own rather than something caught and thrown again. The formatter still decides everything about lines that are present.

The checks belong in the setters, not only in read. LonworksNetworkVariableViewSerializer extends this class, has its own read for an input stream, and calls setProgramIdentifier and setSelfDocString directly. Putting the rules there means that import gets the same answers. Both methods keep their names, parameters and declared exception, and the helpers are private, so they cannot collide with anything a subclass defines.

I also keep tempProgramId and tempSelfDocString as protected fields. The existing test reads tempProgramId directly and expects 9F:FF:FF:05:01:84:04:01, and the subclass has its own updateValues that pushes the values through the inherited methods. Replacing the fields with a returned header object would be tidier in isolation, but it would break that arrangement for little gain. No explicit reset is needed either: a setter that succeeds always assigns its field, and one that fails throws before the values are pushed. The comment saying the fields are not cleared between imports has to say this instead.

In read, the local variable only carried each line to the setter, so the calls can take the result of readLine directly. The order stays: identifier, self doc string, then the blank line. I leave the blank line's handling alone. It is read and ignored today, and being stricter about it could refuse files that currently import, which is a separate question.

The tests should call setProgramIdentifier twice on one serializer, first with a full identifier and then with only the label and colon, and expect an empty field. Others should cover a label containing a colon, the label without a colon, the cut at a comma, and a value with several colons. Null, an empty line and a line with a colon before the label should each give ImportFailureException with the identifier message, and a null self doc line should give the self doc message. The existing assertion on the eight-part identifier should hold unchanged.

@@ -4,6 +4,10 @@
  * import, both header values are parsed into the temp fields first and are pushed into the two
  * meta-property editors only after super.read returns. As a result, a failure in the header or the
  * table leaves the editors unchanged.
+ *
+ * The program-identifier line is the localized label, a colon and the value; both directions take
+ * the part before the value from programIdentifierPrefix. A header line that is missing or cannot
+ * be parsed is reported as an ImportFailureException.
  */
 package com.callazo.logicbuilder.foundation.pmt;
 
@@ -22,16 +26,23 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 
 public class LonworksBACnetViewSerializer extends PMTTableSerializer
 {
+    /** Stands between the localized program identifier label and the value. */
+    private static final char LABEL_SEPARATOR = ':';
+    /** Ends the value on an imported program identifier line; the rest of the line is dropped. */
+    private static final char COLUMN_SEPARATOR = ',';
+    private static final String BAD_PROGRAM_ID_KEY = "import-failed-bad-prog-id";
+    private static final String BAD_SELF_DOC_KEY = "import-failed-bad-self-doc";
+
     protected LonworksSelfDocStringMetaProperiesEditor selfDocStringEditor;
     protected LonworksProgramIdMetaPropertyEditor programIdEditor;
     protected LanguageInfo languageInfo;
     /**
-     * These fields carry parsed header values from parsing until updateValues runs; they are not
-     * cleared between imports.
+     * These fields carry parsed header values from parsing until updateValues runs. A header line
+     * that parses always assigns its field, so a value from an earlier import is never pushed into
+     * the editors.
      */
     protected String tempProgramId = "";
     protected String tempSelfDocString = "";
@@ -58,9 +69,8 @@
             BufferedWriter bWriter = new BufferedWriter((new OutputStreamWriter(out)));
             PrintWriter outFile = new PrintWriter(bWriter);
 
-            // The label and value are joined by ':', and setProgramIdentifier recovers the value
-            // by splitting at the first colon.
-            outFile.write(languageInfo.getText("lon_program_identifier") + ":" + (programIdEditor.getLonProgramIdentifier()).getValue());
+            // setProgramIdentifier recovers the value by removing this same prefix.
+            outFile.write(programIdentifierPrefix() + (programIdEditor.getLonProgramIdentifier()).getValue());
             outFile.println();
             outFile.write(SelfDocStringFormatter.formatForOutput(languageInfo.getText("lon_self_doc_str"), (selfDocStringEditor.getLonSelfDocString()).getValue()));
             outFile.println();
@@ -75,15 +85,10 @@
 
     protected void read(BufferedReader inFile, TableData table) throws IOException, ImportFailureException
     {
-        String lineRead;
-
-        // Import the program id
-        lineRead = inFile.readLine();
-        setProgramIdentifier(lineRead);
-
-        // Import the self doc string
-        lineRead = inFile.readLine();
-        setSelfDocString(lineRead);
+        // Both setters refuse a null line, so a file that ends before either of these lines fails
+        // here and the table is never read.
+        setProgramIdentifier(inFile.readLine());
+        setSelfDocString(inFile.readLine());
 
         inFile.readLine(); // read in empty line after the self doc string
         // Load table data.
@@ -100,6 +105,7 @@
 
     protected void setSelfDocString(String lineRead) throws ImportFailureException
     {
+        requireHeaderLine(lineRead, BAD_SELF_DOC_KEY);
         try
         {
             // Any exception from the formatter is rethrown as ImportFailureException with the
@@ -108,34 +114,61 @@
         }
         catch (Exception e)
         {
-            throw new ImportFailureException(languageInfo.getText("import-failed-bad-self-doc"));
+            throw new ImportFailureException(languageInfo.getText(BAD_SELF_DOC_KEY));
         }
     }
 
     protected void setProgramIdentifier(String lineRead) throws ImportFailureException
     {
-        StringTokenizer st = new StringTokenizer(lineRead, ":");
-        // StringTokenizer skips empty tokens, so a line starting with ':' compares its value text
-        // as the label. An empty line throws NoSuchElementException, and a null line (end of file)
-        // throws NullPointerException.
-        if ((languageInfo.getText("lon_program_identifier")).equals(st.nextToken()))
+        requireHeaderLine(lineRead, BAD_PROGRAM_ID_KEY);
+        String value = parseProgramIdentifier(lineRead);
+        // drop anything after a comma
+        int comma = value.indexOf(COLUMN_SEPARATOR);
+        // Assigned even when the value is empty, so a blank identifier replaces an earlier one.
+        tempProgramId = comma < 0 ? value : value.substring(0, comma);
+    }
+
+    /**
+     * Returns everything after the label and its colon, including later colons, so "ID:AB:CD,x"
+     * yields "AB:CD,x". The label alone, without a colon, counts as an empty identifier.
+     */
+    private String parseProgramIdentifier(String line) throws ImportFailureException
+    {
+        String prefix = programIdentifierPrefix();
+        if (line.startsWith(prefix))
         {
-            // A label with nothing after the colon leaves tempProgramId as it was.
-            if (st.hasMoreTokens())
-            {
-                // Everything after the first colon is kept, including later colons, so
-                // "ID:AB:CD,x" yields "AB:CD,x" here and "AB:CD" after the comma cut.
-                tempProgramId = lineRead.substring(lineRead.indexOf(':') + 1);
-                // drop anything after a comma
-                if (tempProgramId.contains(","))
-                {
-                    tempProgramId = tempProgramId.substring(0, tempProgramId.indexOf(','));
-                }
-            }
+            return line.substring(prefix.length());
         }
-        else
+        String label = programIdentifierLabel();
+        if (line.equals(label))
         {
-            throw new ImportFailureException(languageInfo.getText("import-failed-bad-prog-id") );
+            return line.substring(label.length());
+        }
+        throw new ImportFailureException(languageInfo.getText(BAD_PROGRAM_ID_KEY));
+    }
+
+    /**
+     * The localized label may contain a colon itself, so the import has to match this prefix as a
+     * whole and must not split the line at its first colon.
+     */
+    private String programIdentifierPrefix()
+    {
+        return programIdentifierLabel() + LABEL_SEPARATOR;
+    }
+
+    private String programIdentifierLabel()
+    {
+        return languageInfo.getText("lon_program_identifier");
+    }
+
+    /**
+     * Refuses the null that readLine returns at the end of the file.
+     */
+    private void requireHeaderLine(String line, String messageKey) throws ImportFailureException
+    {
+        if (line == null)
+        {
+            throw new ImportFailureException(languageInfo.getText(messageKey));
         }
     }
 
